The list on this screen can be pulled from both ends, but pulling has no effect on the rows: nothing is reloaded and nothing further is loaded. All four tabs also share one list, so a tab has no rows of its own to refresh or extend.

Pulling down should start the selected tab again with a fresh first page of 20 rows. Pulling up should add another 20 below, without losing the reader's place. Each tab should keep what it has loaded while the user looks at another, and still open at the top when tapped. The gesture is offered today, so it ought to work.

The screen sets its list to `PullToRefreshBase.Mode.BOTH`, so it invites a pull at the top and at the bottom. The comment beside that call admits that no refresh listener is registered. Whatever the widget draws during the gesture, the rows come out as they went in. That is the gap I want to close, and the mode already tells me the shape of the answer: two directions, two meanings.

The second half of the problem is the data. There is one `data` field, filled by `getData` with a loop that runs 20 times, and a tapped tab binds a new adapter over that same list. While the list never changes, sharing is harmless. Once a pull can lengthen it, sharing is wrong: pulling up under `tv_quanb` would also lengthen `tv_jiage`, and a refresh on one tab would throw away what was loaded on another.

So I give each tab its own list. A map called `tabRows`, keyed by the tab's view id, holds them, and `currentTab` says which one is selected. The `data` field stays and always points at the selected tab's list. That matters because the existing binding code already reads `data`; if the field is right before the binding happens, the adapter construction under each tab can stay exactly as it is.

That is why `switchRows` runs as the first statement of `onClick`, ahead of the switch. The alternative is to fold selection, separators and binding into one helper and rewrite every case around it. It would be shorter, but it would disturb the tab highlighting and separator patterns, which have nothing wrong with them. Pointing `data` at the right list first gives the same result for the rows and leaves the visual side alone.

`onClick` receives any view wired to it, not necessarily a tab. If `switchRows` trusted every id, a tap on some other view would create a list for something that is not a tab and make it current, and the next pull would act on rows that belong to nowhere. It therefore returns early unless the id is one of the four tabs. For a tab seen for the first time the map has no entry, and `getData` creates one.

`getData` is public, so I keep its contract: it replaces `data` with a new list of 20 maps and returns that same object. It now also records the list under `currentTab`, which makes it precisely the operation a pull from the top needs. The filling loop moves into `appendPage`, which adds 20 maps to the end of whatever `data` holds. A first page and a further page then come from the same code and cannot drift apart.

`currentTab` has to start somewhere, because the screen fills and binds a list before anybody taps. I start it at `tv_quanb`, the one marked 全部 in the switch, since an unfiltered tab is the natural owner of the opening rows. I do not mark it selected in code at that point; how the tabs look when the screen opens is probably settled in the layout, and this task gives no reason to change it.

Take a concrete run. The screen opens with 20 rows and the user pulls up. Under the present lines there are still 20 rows, whichever tab is tapped afterwards. Under the new lines `appendPage` brings the `tv_quanb` list to 40. Tapping `tv_jiage` finds no entry, so that tab gets its own 20. Tapping `tv_quanb` again finds the stored list and shows 40. Pulling down there goes back to 20, and the `tv_jiage` list is untouched.

Pulling up must not throw the reader back to the top. The obvious tool would be a change notification on the adapter, but this class only ever constructs a `BanjiaitemAdapter` and hands it to the list, and I would have to check that the adapter supports notification and does not copy its input. Binding a new adapter is what the screen does everywhere else, so I do that and restore the position myself through the inner `ListView`.

To restore it I read the first visible position and the top of the first child before touching the data, then call `setSelectionFromTop` after binding. That call measures its offset from inside the list's padding while a child's top includes the padding, so I subtract the list's top padding. With position 12, a child top of -30 and no padding, the list returns to position 12 shifted up by 30 pixels. If there is no child yet, the offset is 0. A pull from the top skips this and starts at the top.

Timing needs care. As I understand the library, it can call the listener while it is still moving into its refreshing state, and may then work out its own scroll target from the row count. Lengthening the list inside the callback could send the user to the very end, and completing at that moment risks the indicator being put back. So `loadRows` posts its work to the list view, and only after the new rows are bound does it call `onRefreshComplete`, which lets the indicator go.

Since the work is posted, it acts on whichever tab is selected when it runs. A tap would have to land between the pull callback and the next pass of the main thread's queue for that to differ from the tab that was pulled. Even then the data and the adapter agree, because both are read at the same moment, so I do not carry a tab id along. If rows ever come from a slower source, that choice should be looked at again.

The rows remain placeholders with one fixed title, so the visible effect of a pull up is a longer list, and a pull down on an unextended tab looks the same as before. There is no last page to detect, because nothing here supplies a total; every pull up adds 20. A tapped tab still opens at the top, as it gets a fresh adapter and no position is restored on that path. I also correct the comments that speak of one shared, unchanged list.

A test should pin the ownership of rows first: extend one tab, visit another, return, and compare counts of 40, 20 and 40; then refresh the first and expect 20 there with the other unchanged. It should check that `getData` still returns the object now held in `data`, that a click from a view that is not a tab leaves the current rows alone, and that each pull direction ends with the list no longer refreshing. The kept scroll position is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of 20 placeholder rows under four filter tabs. initUI inflates the
- * layout, looks up the four tab TextViews and the three separator views, fills the data field
- * through getData, and binds it with a BanjiaitemAdapter. onClick marks one tab selected, sets a
- * fixed visibility pattern on view1–view3 and binds a new adapter over the same data list, so the
- * rows look the same on every tab. Tapping any row opens Activity_jianzhidt.
+ * Shows a pull-to-refresh list of placeholder rows, in pages of 20, under four filter tabs. initUI
+ * inflates the layout, looks up the four tab TextViews and the three separator views, fills the
+ * data field through getData, and binds it with a BanjiaitemAdapter. Each tab keeps its own list
+ * of rows; data always points at the list of the selected tab. onClick switches data to the tapped
+ * tab, marks that tab selected, sets a fixed visibility pattern on view1–view3 and binds a new
+ * adapter. Pulling down starts the selected tab again with one page, pulling up adds a page to it.
+ * Tapping any row opens Activity_jianzhidt.
  */
 package com.raldanex.app.activity.recruite;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 	private View view1,view2,view3;
 	private TextView tv_quanb,tv_huxing,tv_jiage,tv_sxi;
 	private ArrayList<HashMap<String, Object>> dataList;
+	// Rows loaded so far for each tab, keyed by the tab's view id. A tab has no entry until it is
+	// first shown.
+	private HashMap<Integer, ArrayList<HashMap<String, Object>>> tabRows =
+			new HashMap<Integer, ArrayList<HashMap<String, Object>>>();
+	// View id of the selected tab; the rows shown on opening belong to tv_quanb.
+	private int currentTab = R.id.tv_quanb;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -42,12 +51,21 @@
 	private ArrayList<HashMap<String, Object>> data;
 	
 	/**
-	 * Replaces the data field with a new list of 20 maps, each holding the same fixed title under
-	 * "title". The returned list is the object now stored in data, so calling this again drops the
-	 * earlier list.
+	 * Replaces the data field with a new list holding one page of rows and keeps it as the list of
+	 * the selected tab. The returned list is the object now stored in data, so calling this again
+	 * drops the earlier list with all pages added to it.
 	 */
 	public ArrayList<HashMap<String, Object>> getData() {
 		data = new ArrayList<HashMap<String, Object>>();
+		tabRows.put(currentTab, data);
+		appendPage();
+		return data;
+	}
+
+	/**
+	 * Adds one page of 20 maps to the end of data, each holding the same fixed title under "title".
+	 */
+	private void appendPage() {
 		for (int i = 0; i < 20; i++) {
 				String title = "深圳市百事达搬迁公司";
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -55,10 +73,56 @@
 				data.add(map);
 			
 		}
-		return data;
-	}
+	}
+
+	/**
+	 * Points data at the rows of the given tab, loading a first page if the tab has none yet. Ids
+	 * that are not one of the four tabs are ignored.
+	 */
+	private void switchRows(int tabId) {
+		if (tabId != R.id.tv_quanb && tabId != R.id.tv_huxing
+				&& tabId != R.id.tv_jiage && tabId != R.id.tv_sxi) {
+			return;
+		}
+		currentTab = tabId;
+		data = tabRows.get(tabId);
+		if (data == null) {
+			getData();
+		}
+	}
+
+	/**
+	 * Answers a pull on the list: adds a page to the selected tab if more is true, otherwise starts
+	 * that tab again with one page. The work is posted so that the list has finished entering its
+	 * refreshing state before the rows change and the refresh is completed.
+	 */
+	private void loadRows(final boolean more) {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ListView rows = listView.getRefreshableView();
+				int position = rows.getFirstVisiblePosition();
+				View first = rows.getChildAt(0);
+				int top = first == null ? 0 : first.getTop() - rows.getListPaddingTop();
+				if (more) {
+					appendPage();
+				} else {
+					getData();
+				}
+				listView.setAdapter(new BanjiaitemAdapter(getApplicationContext(), data));
+				// A new adapter starts at the top, so go back to where the user was reading.
+				if (more) {
+					rows.setSelectionFromTop(position, top);
+				}
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
+		switchRows(v.getId());
 		// Each case selects exactly one tab and clears the other three, then applies its own
 		// separator pattern: tv_quanb shows view2 and view3, tv_huxing shows only view3, tv_jiage
 		// shows only view1, and tv_sxi shows view1 and view2.
@@ -73,8 +137,8 @@
 			view3.setVisibility(View.VISIBLE);
 			view1.setVisibility(View.GONE);
 			view2.setVisibility(View.VISIBLE);
-			// Each tab builds a new adapter over the unchanged data list, so switching tabs
-			// redraws the same 20 rows.
+			// data already points at the tapped tab's own rows, so each tab only has to build a
+			// new adapter over it, which also starts the list at the top.
 			BanjiaitemAdapter ad = new BanjiaitemAdapter(getApplicationContext(), data);
 			listView.setAdapter(ad);
 			break;
@@ -138,8 +202,20 @@
 		getData();
 		listView = (PullToRefreshListView) findViewById(R.id.listView1);
 		listView.setAdapter(new BanjiaitemAdapter(getApplicationContext(), data));
-		// Mode BOTH enables pulling from either end, but no refresh listener is registered here.
+		// Mode BOTH enables pulling from either end: down reloads the selected tab, up extends it.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadRows(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadRows(true);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
